Several unit actions claim a unit for the turn without booking its place with the reservation clerk. A unit that burns an adjacent hall, smashes an adjacent gate, or decides inside a fight to hold its ground reports success and stays where it is, but its region's count is never raised. Later units can then be reserved into a region that is already occupied, and flanking choices that rank regions by reservation count see too few. Every action that reports success should leave the unit with a reservation for the region it will occupy, as the other actions already do.

Most helpers here follow one pattern: pick a target, ask ResClerk for a move reservation on the region the unit will occupy, and only set the order and return true if that reservation is granted. burnAny, extinguishMachine, launch and missileFight all act from where the unit stands, so they reserve the unit's own region. advance, guard, flank, climb and seekEnemy step somewhere else and reserve that step. defend does nothing but reserve the current region.

Three places break the pattern. burnHall finds an accessible enemy hall that is not already burning, sets an IgniteOrder and returns true, and even says so: "No move reservation is made here, unlike burnAny." smashGate finds a smashable GateRegion next to the unit, sets a SmashOrder and returns true; its doc says "no reservation". And fight, before it looks for anything to attack, may decide to hold with probability iEnemyReachForce / 2500.0 for non-knights outside forts, and then just returns true with a comment saying "Defend!", without calling defend.

In all three cases the unit stays in its current region for the turn, and the caller believes it is settled. In Role, a true result from burnHall, smashGate or fight ends the search for that unit, so nothing further reserves its region. ResClerk therefore undercounts that region. Any unit considered later can be granted a slot there that is not free. FlankingComparator also ranks candidates by getReservationCnt, so a region holding an unreserved unit looks less crowded than it is and is preferred for flanking moves it probably cannot take. The class doc's promise that true means "an order is set or the unit holds on purpose" is kept only in form. The bookkeeping that every other action keeps is missing.

The fix is to make those three paths reserve the current region before they report success, and to treat a refused reservation as a failure, so the caller moves on to its next action just as it does when burnAny or launch cannot reserve.

For burnHall I mirror burnAny: once an eligible hall is found, ask for a reservation on iUnit.getRegionID(), and only then set the IgniteOrder and return true. If the reservation fails, the loop goes on to the next neighbour, as burnAny's does. Every later attempt asks for the same region and will probably fail too, so this is wasted effort, but it keeps the two burn helpers shaped alike. A refused burnHall then returns false with no order set. I could return false at the first refusal, but matching burnAny's behaviour seems more valuable than skipping a few cheap checks.

smashGate gets the same treatment. I leave out a category check, because the doc says any unit next to a smashable gate may smash it, and this task is only about reservations. The doc is updated to say the unit's own region is reserved.

In fight I fold the reservation into the hold condition by appending defend(iUnit) to it. Because of short-circuit evaluation, the reservation is only requested when the random draw, the knight check and the fort check already call for a hold. If the clerk refuses, the unit does not hold and instead goes on to score its advance regions by iEnemyLocalForce, which is what it would do if the draw had gone the other way. I considered returning false on a refused hold, but that would drop the unit out of combat entirely because one slot was full. Falling through to an attack is the closer match to what fight is for. defend is the right call here rather than a direct ResClerk call, because holding the current region is exactly what defend means.

An example makes the fight change concrete. Take a footman in a non-fort region with iEnemyReachForce of 1250, so the threshold is 0.5, and a draw of 0.3. Today fight returns true, no reservation is made, and the region's count stays where it was. With the change, defend is asked to reserve that region. If it succeeds, fight returns true and the count rises by one. If the region is full, the condition is false and fight goes on to rank the advance regions by enemy force. It then either reserves an enemy region, or returns false when the reservation on the top enemy region fails or no region holds enemies. For a knight, the type check still rules out holding, so the existing test where fight on a knight is expected to succeed takes the advance path as before.

For burnHall, take a unit whose region is already full in ResClerk, next to one enemy hall that is not burning. Today it gets an IgniteOrder and burnHall returns true. With the change, the reservation is refused, no order is set, the scan finds nothing else, and burnHall returns false. The caller then tries its next action, such as extinguishMachine or advance.

One open point is what moveReservation does when the unit already holds a reservation this turn. In Role, these helpers appear as alternatives in an if chain, so a unit probably reaches them unreserved. Still, that should be checked wherever one of them follows a successful defend. Besides the code, I mend the class doc so it states that a true result always leaves the unit with a reservation. I also replace the comment in burnHall that advertises the missing reservation, and I add short docs to burnHall and fight describing their reservation behaviour.

A test should pin down four things. A successful burnHall or smashGate raises getReservationCnt for the unit's own region by one. When that region cannot take another reservation, both return false and set no order. A non-knight that holds in fight is counted in its own region. And when that hold cannot be reserved, fight still goes on to advance against an adjacent enemy if one can be reserved.

@@ -7,7 +7,9 @@
 
 /**
  * Each helper tries to settle one unit for this turn. It returns true when an order is set or the
- * unit holds on purpose, and false so the caller can try another action.
+ * unit holds on purpose, and false so the caller can try another action. A true result always
+ * leaves the unit with a reservation for the region it will occupy, its own region when it does
+ * not move.
  */
 class RoleAction implements AIConstants {
 
@@ -16,6 +18,10 @@
 	// --------------------------------------------------------
 	// ATTACK OPERATIONS
 
+	/**
+	 * The first accessible enemy hall that is not burning is chosen. The unit does not move, so
+	 * the reservation is on its own region, as in burnAny.
+	 */
 	static boolean burnHall(Unit iUnit)
 	// Set order to burn enemy hall adjacent to this unit, if any.
 	{
@@ -50,10 +56,15 @@
 							// next neighbour.
 							if (!bldReg.isBurning())
 							{
-								// No move reservation is made here, unlike burnAny.
-								iUnit.setOrder(new IgniteOrder(iUnit.getRegionID(),
-									bldReg.itsID));
-								return true;
+								// The unit stays put, so reserve its own region.
+								if (ResClerk.inst().moveReservation(iUnit,
+									iUnit.getRegionID()))
+								{
+									// Success. Set order.
+									iUnit.setOrder(new IgniteOrder(iUnit.getRegionID(),
+										bldReg.itsID));
+									return true;
+								}
 							}
 						}
 					}
@@ -264,6 +275,10 @@
 		return false;
 	}
 
+	/**
+	 * A unit that chooses to hold reserves its own region through defend. If that reservation is
+	 * refused, it looks for an enemy to advance on instead.
+	 */
 	static boolean fight(Unit iUnit, InvCommander iCommander)
 	// Advance from current region to best enemy in a series of adjacent regions.
 	{
@@ -287,9 +302,10 @@
 		if (MyUtil.randDouble() < iCommander.iEnemyReachForce[iUnit
 			.getRegionID()] / 2500.0
 			&& iUnit.getType() != Unit.kKnight
-			&& !iUnit.getRegion().isFort())
-		{
-			// Don't "advance" this turn. Defend!
+			&& !iUnit.getRegion().isFort()
+			&& defend(iUnit))
+		{
+			// Don't "advance" this turn. Defend, with the current region reserved.
 			return true;
 		}
 
@@ -389,8 +405,8 @@
 	}
 
 	/**
-	 * No category check and no reservation. Any unit next to a smashable GateRegion gets the
-	 * order.
+	 * No category check. Any unit next to a smashable GateRegion gets the order, provided its own
+	 * region can be reserved, since the unit does not move.
 	 */
 	static boolean smashGate(Unit iUnit)
 	// Set order to smash enemy gate adjacent to this unit, if any.
@@ -412,10 +428,15 @@
 				// Is this a gate region?
 				if (adjReg instanceof GateRegion)
 				{
-					// Set order.
-					iUnit.setOrder(new SmashOrder(iUnit.getRegionID(),
-						adjReg.itsID));
-					return true;
+					// Try to reserve current region.
+					if (ResClerk.inst().moveReservation(iUnit,
+						iUnit.getRegionID()))
+					{
+						// Success. Set order.
+						iUnit.setOrder(new SmashOrder(iUnit.getRegionID(),
+							adjReg.itsID));
+						return true;
+					}
 				}
 			}
 		}
